The server list row binding can only be inflated without its container, so the size and margins declared on the row's root element are lost and the list falls back to default layout params. Callers should optionally be able to supply the container so those attributes apply, with existing calls unaffected.

LayoutBinding inflates every layout with inflate(layout, null). With a null root, LayoutInflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams, so it discards them. The comment on rootView says they take effect once a parent gives the view layout params, but by then the values from the XML are gone and the parent supplies its own defaults. For a screen's content view this probably matters little. For a server list row it does matter, because the adapter wraps this binding in a RecyclerView.ViewHolder and the layout manager then picks default params for the row.

I let LayoutBinding take an optional parent and call inflate(layout, parent, false). The false matters: RecyclerView attaches rows itself, and a row that already has a parent would make it fail. It also keeps the inflated row as the returned view, whereas attaching would return the parent and make find search the whole container. I expose the parameter only on LayoutServerListBinding, since the other bindings have no evident container to pass. Setting layoutParams by hand in the adapter would also work, but it would duplicate values that belong in the layout.

Suppose the row's root declares layout_width as match_parent and layout_height as 48dp. Today root.layoutParams is null after inflation, and a vertical LinearLayoutManager would give the row wrap_content in both directions. With the RecyclerView passed as parent, root.layoutParams carries match_parent and 48dp. If no parent is passed, inflate(layout, null, false) does exactly what inflate(layout, null) does, so SerListActivity and the adapter, which both pass only an inflater, get the same result as today.

The adapter has to pass its parent before rows on screen change, and that remains a separate step. The header comment gives every inflate function a single-argument shape, so it needs to mention the row's optional parent, and the rootView comment needs correcting. A test should inflate the row with a FrameLayout parent and check that root.layoutParams is set, root.parent is null and the FrameLayout has no children. It should also check that layoutParams stays null when the parent is omitted.

@@ -2,12 +2,14 @@
  * View bindings for the app's layouts. Each class passes its layout id to LayoutBinding, which
  * inflates it once. The subclass's property initializers then look up their views by id from that
  * root. Each companion inflate function has the (LayoutInflater) -> binding shape that
- * BaseVMBActivity takes as a constructor argument.
+ * BaseVMBActivity takes as a constructor argument; the server list row also accepts an optional
+ * parent.
  */
 package top.syrotec.meylanas.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -15,13 +17,13 @@
 import top.syrotec.meylanas.R
 
 /** Hand-written view bindings: each holds its layout's root and the views that the code uses. */
-abstract class LayoutBinding(inflater: LayoutInflater, layout: Int) : ViewBinding {
+abstract class LayoutBinding(inflater: LayoutInflater, layout: Int, parent: ViewGroup? = null) : ViewBinding {
     /**
      * The superclass constructor runs before subclass property initializers, so rootView is set by
-     * the time they call find. The view is inflated with no parent, so its root layout attributes
-     * take effect only once a parent gives it layout params.
+     * the time they call find. A parent only supplies layout params for the root's layout
+     * attributes; the view is never attached to it. Without a parent those attributes are dropped.
      */
-    private val rootView = inflater.inflate(layout, null)
+    private val rootView = inflater.inflate(layout, parent, false)
 
     override fun getRoot() = rootView
     /**
@@ -70,14 +72,18 @@
 }
 
 /**
- * One row of the server list, made once per view holder and rebound for each position.
+ * One row of the server list, made once per view holder and rebound for each position. Pass the
+ * list as parent to keep the size and margins set on the row's root; the list attaches the row.
  */
-class LayoutServerListBinding(inflater: LayoutInflater) : LayoutBinding(inflater, R.layout.layout_server_list) {
+class LayoutServerListBinding(inflater: LayoutInflater, parent: ViewGroup? = null) :
+    LayoutBinding(inflater, R.layout.layout_server_list, parent) {
     val remarks: TextView = find(R.id.remarks)
     val address: TextView = find(R.id.address)
     val delay: TextView = find(R.id.delay)
 
-    companion object { fun inflate(inflater: LayoutInflater) = LayoutServerListBinding(inflater) }
+    companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null) = LayoutServerListBinding(inflater, parent)
+    }
 }
 
 /**
